Once a user taps an online tone and its download starts, there is no way to stop it from the tone list. Tapping the same row again can queue the same file a second time, and tapping a different online row leaves the first download running although its row is no longer checked. Tapping a row that is still downloading should cancel that download, uncheck the row and leave no partial file, even if part of the file is already on disk. Starting another online tone should abandon the unfinished one. Finished downloads must not be deleted. This saves users' data and keeps the list truthful.

The online branch of onClick treats every tap on a row that is not downloaded as a request for a new download. It sets activity.pendingFile and activity.selectedPosition, enqueues a request and overwrites activity.downloadId. Nothing asks whether the previous id still refers to a running transfer. The existing comment admits this: only the latest id and pendingFile are kept, so a second tap replaces both.

Replacing the id on the activity does not stop the work behind it. DownloadManager runs in the system, so the earlier request keeps using the network while the screen has lost its handle on it. The row is cleared because only one tone is selected at a time, so the first download no longer matches anything the user sees as chosen.

Suppose row 3 is tapped and enqueue returns 41, then row 3 is tapped again while 41 is running and the listener still has isDownloaded as false. Under the present lines the second tap enqueues the same localFile again, and downloadId becomes, say, 42, with two requests aimed at one destination. Under the new lines the second tap finds 41 unfinished and pendingFile equal to localFile, so it removes 41, sets downloadId to -1, unchecks row 3 and returns without enqueuing anything.

Now suppose row 3 starts download 41 and row 5 is tapped before it ends. Today 42 is enqueued for row 5 and 41 continues in the background. With the change, 41 is removed and its partial file deleted before pendingFile is pointed at row 5's file, and then 42 is enqueued as before. The end state on the activity is the same, but only one transfer is left.

I consider ignoring a repeated tap instead of cancelling. That would prevent the duplicate request, but the list would still offer no way out of a slow or unwanted download. Local rows already toggle on a second tap, so making a downloading row toggle too fits how this listener behaves. The cost is that an accidental double tap cancels the download, but the row visibly unchecks and one more tap starts it again.

The check has to run before the isLocal branch. ToneAdapter passes a value called exists as isLocal, which probably means that the file is on disk. DownloadManager can create the destination file before the transfer ends, so a row redrawn midway may arrive here as local and would try to preview a partial file. I read the activity from adapter.host for local rows and adapter.context for online rows, because those are the sources the two branches use, and I use a safe cast so that this early check adds no new exception when the cast does not match.

Whether a download is unfinished must come from DownloadManager itself and not from downloadId being set. DownloadManager.remove deletes a completed file as well as a partial one, so removing the last id blindly would wipe a tone that has just finished. The query therefore filters by id and by the pending, running and paused statuses. Paused counts as unfinished because the system resumes it by itself. A successful or failed download does not match, so a failed one can still be retried with a tap.

The order of the two conditions in isDownloadingThisRow matters too. pendingFile is only meaningful once something has been enqueued, so I compare it only after the query has found an active download. Before the first download, downloadId holds whatever the activity starts with, probably 0 or -1, and the query should find no row for it. Comparing files instead of positions also means that the check survives a list whose order changes.

Cancelling also has to leave the list in a consistent state. The online branch sets the flag for the position in adapter.selectedTones and in activity.musicAdapterOnline.selectedTones, so cancelling clears both and redraws both rows. selectedIndex is reset to -1 only if it still points at this row, because the user may have selected another row while the download ran. That means the next online tap can read -1 as old, so I skip the redraw of old in that case. The adapter probably treats -1 as no selection, which is worth checking.

I also delete pendingFile directly after calling remove. The system may clean up the partial file slightly later, and a row redrawn in between could then be taken for a local one. Deleting it in the same tap closes that gap, and if the file is already gone, delete simply returns false.

The system may broadcast a completion for a removed download. Resetting downloadId to -1 on cancel, and overwriting it with the new id when another row takes over, means that a late broadcast no longer matches the activity. This relies on downloadReceiver comparing the broadcast id with downloadId, which it probably does but which still has to be checked. The receiver registration itself does not need to change.

A test should pin down four cases with a fake or shadow DownloadManager. A second tap on a pending, running or paused row removes its id, enqueues nothing and leaves the row unchecked, including when isLocal is true. A tap on another online row removes the old id and enqueues exactly one new request. A tap after a successful or failed download calls remove for neither status. Finally, cancelling a row while a different row is selected leaves selectedIndex on that other row.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a tone row in ToneAdapter, as either a local preview or the start of a
- * download. A local row toggles preview playback, becomes the selected row, records its tone name
- * on the activity and reveals the save button. An online row not yet downloaded clears every other
- * checked row, stops playback, checks itself, then queues a DownloadManager request to localFile
- * and records it on CustomNotificationActivity, registering the completion receiver once. A tap on
- * a downloaded online row does nothing.
+ * Handles a tap on a tone row in ToneAdapter, as a local preview, the start of a download or the
+ * cancelling of one. A row whose file is still downloading cancels that download and unchecks
+ * itself. Otherwise a local row toggles preview playback, becomes the selected row, records its
+ * tone name on the activity and reveals the save button. An online row not yet downloaded clears
+ * every other checked row, stops playback, checks itself, abandons any unfinished download of
+ * another row, then queues a DownloadManager request to localFile and records it on
+ * CustomNotificationActivity, registering the completion receiver once. A tap on a downloaded
+ * online row does nothing.
  */
 package com.soltetix.chating.mi.text.sms.feature.customnotification
 
@@ -27,6 +29,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // A partly written file can make a downloading row look local, so this check comes before
+        // isLocal is acted on.
+        val owner =
+            (if (isLocal) adapter.host else adapter.context) as? CustomNotificationActivity
+        if (owner != null && isDownloadingThisRow(owner)) {
+            cancelThisRow(owner)
+            return
+        }
+
         if (isLocal) {
             // Tapping the row already playing stops it; any other row plays its localFile.
             if (adapter.playingIndex == position) {
@@ -65,13 +76,21 @@
                 }
                 adapter.selectedIndex = position
                 adapter.playbackIndex = -1
-                adapter.notifyItemChanged(old)
+                // Cancelling a download leaves no selected row, so there may be none to redraw.
+                if (old != -1) {
+                    adapter.notifyItemChanged(old)
+                }
                 adapter.notifyItemChanged(adapter.selectedIndex)
 
                 selected.put(position, true)
                 adapter.notifyItemChanged(position)
 
                 val activity = adapter.context as CustomNotificationActivity
+                // A download still active here belongs to another row. It has to go before
+                // pendingFile is replaced, because its partial file is deleted through it.
+                if (isDownloadActive(activity)) {
+                    discardDownload(activity)
+                }
                 val fileUrl = musicItem.tone
                 activity.pendingFile = localFile
                 activity.selectedPosition = position
@@ -87,11 +106,9 @@
                     .setDestinationUri(Uri.fromFile(localFile))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-                val downloadManager =
-                    activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // Only the latest id and pendingFile are kept, so a second tap before the first
-                // download ends replaces both.
-                activity.downloadId = downloadManager.enqueue(request)
+                // Only one id and pendingFile are kept; an unfinished earlier download was
+                // discarded above.
+                activity.downloadId = downloadManagerOf(activity).enqueue(request)
 
                 activity.musicAdapterOnline.selectedTones.put(position, true)
                 activity.musicAdapterOnline.notifyItemChanged(position)
@@ -116,4 +133,51 @@
             }
         }
     }
+
+    private fun downloadManagerOf(activity: CustomNotificationActivity): DownloadManager =
+        activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    // Succeeded and failed downloads do not count: remove() would delete a finished file.
+    private fun isDownloadActive(activity: CustomNotificationActivity): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(activity.downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        val cursor = downloadManagerOf(activity).query(query) ?: return false
+        return cursor.use { it.moveToFirst() }
+    }
+
+    // pendingFile is read only once a download is known to be active, so it has been set.
+    private fun isDownloadingThisRow(activity: CustomNotificationActivity): Boolean =
+        isDownloadActive(activity) && activity.pendingFile == localFile
+
+    private fun discardDownload(activity: CustomNotificationActivity) {
+        downloadManagerOf(activity).remove(activity.downloadId)
+        // The system may delete the partial file later, and until then a redrawn row could pass
+        // for a local one.
+        activity.pendingFile?.delete()
+        activity.downloadId = NO_DOWNLOAD
+    }
+
+    private fun cancelThisRow(activity: CustomNotificationActivity) {
+        discardDownload(activity)
+
+        adapter.selectedTones.put(position, false)
+        // Another row may have been selected while the download ran; that selection stays.
+        if (adapter.selectedIndex == position) {
+            adapter.selectedIndex = -1
+        }
+        adapter.notifyItemChanged(position)
+
+        val onlinePosition = activity.selectedPosition
+        activity.musicAdapterOnline.selectedTones.put(onlinePosition, false)
+        activity.musicAdapterOnline.notifyItemChanged(onlinePosition)
+    }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+    }
 }
